The generator has its city list built in: about forty-five capitals and large cities are hard-coded. These cities decide two things, the reverse-geocode tree and which grid blocks come first in the block index. Trying another set of cities means editing the source and running it again. It should be possible to pass a city file on the command line, in the same name|region|country|lat|lng form. Without the file, the output should stay exactly as it is today. Bad lines in the file should be refused with the file name and line number, so they never end up as quietly broken asset data.

The tool takes two positional arguments, a dictionary path and an assets directory, and main reads args[0] and args[1] directly. Everything about cities comes from the static CITIES array of pipe-separated strings. cities(), holdsCity, nearestCity and build all iterate that array or lists made from it. blockIndex sorts its blocks with holdsCity and nearestCity, so the city list shapes the order of the block index as well as the reverse-geocode files. Using a different set of cities today means changing source.

I want an optional third argument naming a text file with one city per line, in exactly the format the array already uses. When the argument is given, its entries replace the built-in list. When it is missing, nothing changes. The simplest way is to keep CITIES as the one source of truth and assign it once, at the start of main, before anything reads it. I drop final from the declaration so that assignment is allowed. Every consumer keeps reading CITIES and needs no change.

I considered passing the list as a parameter through cities(), blockIndex(), holdsCity, nearestCity and build. That would touch every signature and every comparator lambda in blockIndex for no gain, because the tool runs once per process and exits. A static field set before any work starts is the plainer choice for a one-shot script like this.

Another option was to merge the file with the built-in list instead of replacing it. Replacing is more useful: it lets a maintainer cut the list down or swap it out completely. Anyone who wants the defaults plus extras can copy the array into the file. So the built-in array stays as the default, and its comment says it can be replaced.

The real value of the option is in checking the lines, because the current code trusts its strings completely. Take a line like "Zurich|Zurich|CH|47.377|" with a missing longitude. split("\\|") drops trailing empty strings, so f has four elements, and holdsCity fails with an ArrayIndexOutOfBoundsException on f[4]. That happens deep inside a sort comparator in blockIndex, after the word list has already been written. For my check I split with a limit of -1 so empty fields are kept. Then I require exactly five fields and report the problem with the file name and the 1-based line number.

Encoding matters too. cities() writes both the country codes and the names with US_ASCII. A name such as "São Paulo" would therefore come out as "S?o Paulo" with no warning. The names file also uses a tab to separate name from region and a newline to end each record. A tab inside a name or region would shift the columns for whoever reads en.cities.txt. So name and region must both be printable ASCII, from space to tilde. That range excludes tab and non-ASCII characters. The name must also be non-empty. The region may be empty, as Singapore's is, and cities() already handles that by leaving out the tab.

The country code goes into countries.txt one per line, and every built-in entry uses two upper-case letters. I require that pattern. A lower-case or three-letter code would likely break whatever maps those codes later.

For coordinates, I parse both fields with Double.parseDouble and turn a NumberFormatException into a readable reason. Then I check latitude within -90..90 and longitude within -180..180. I write the checks as negated conjunctions, !(lat >= -90 && lat <= 90), so that "NaN" is also rejected. NaN parses without error, but the int casts in point() and holdsCity would quietly turn it into 0 and put the city at a wrong point and row. An out-of-range value like latitude 95 is also worth catching. holdsCity would compute row floor(185 * 24) = 4440, which lies in no block, so the city would silently never count as held. Meanwhile point() would still place it somewhere on the sphere for the k-d tree. Nothing fails, but the data would be wrong.

Duplicates are the last check. If the same name and country appear twice, build puts two identical points into two leaves and the names file gets the same line twice. That is almost surely a copy mistake in the file, so I reject a repeated name|country pair. The TreeSet that is already imported works for this. Blank lines and lines starting with # are skipped so the file can carry comments. Each line is trimmed first, which also takes care of Windows line endings.

A file with no usable cities would give leaves = 1, an empty splits array and an empty order array. nearestCity would also return -2 for every block. That is not meaningful output, so an empty list is an error too.

The k-d code needs no change for a larger or smaller list. The leaf count is the next power of two at or above CITIES.length, and build fills leaves from the left. A leaf with a city always has an index below the list size, so order, which is sized to CITIES.length, stays large enough. With a file of, say, 100 cities, leaves becomes 128 and splits has 127 entries, the same scheme as today's 45 cities giving 64 leaves.

main also gets a usage message. With an optional argument in play, indexing args[1] blindly and failing with an index exception is worse than before. Printing the expected arguments to stderr and exiting with status 2 for fewer than two or more than three arguments keeps this as plain as the rest of the script. The header comment describing how to run the tool also needs the optional argument, or it becomes incomplete.

Two examples. Without a third argument, CITIES keeps its 45 entries and all five output families come out byte for byte as before. Nothing else in main moves, and the word list is still written first. With a file containing "Singapore||SG|1.352|103.820", the split with -1 gives five fields: the region is empty and allowed, SG matches, and both numbers are in range. That line is accepted and later written as "Singapore" alone in the names file. A file line "Zurich|Zurich|ch|47.377|8.542" stops the run before any asset is written, with a message that names the file, the line number and the lower-case country code problem. Because validation runs first in main, an invalid file never leaves a half-written asset tree behind.

A test should pin down these cases. The default run must be identical to today's output. Each rejection needs its own case: wrong field count including a trailing empty field, empty name, a tab or non-ASCII character in name or region, a bad country code, a non-numeric coordinate, NaN, each range boundary (exactly 90 and -180 accepted, 90.001 rejected), a duplicate name and country, and a file holding only comments. An accepted file should produce a kd_tree_low_memory.data whose leaf count is the next power of two at or above the number of lines. It should also produce a block index whose first blocks hold the file's cities rather than the built-in ones.

@@ -1,4 +1,5 @@
 // Makes the engine's English data in src/main/assets; run from the repo after compiling (CipherKeys must be on -cp): java -cp target/classes tools/w3wdata/W3wData.java /usr/share/dict/american-english src/main/assets
+// An optional third argument names a file of cities (one name|region|country|lat|lng per line) to use instead of the built-in list.
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,8 +25,8 @@
 	static final int WORDS = 40000, ROWS = 4320, COLS = 8640, ROW_BANDS = 57, COL_BANDS = 11; // 57 x 11 = 627 blocks
 	static final double RADIUS = 2.68435455875e8;
 	static final String[] KEY_ROWS = { "qwertyuiop", "asdfghjkl", "zxcvbnm" };
-	// name|region|country|lat|lng
-	static final String[] CITIES = {
+	// name|region|country|lat|lng; the default list, replaced by the cities file when one is given
+	static String[] CITIES = {
 		"London|England|GB|51.507|-0.128", "Edinburgh|Scotland|GB|55.953|-3.189", "Dublin|Leinster|IE|53.350|-6.260",
 		"Paris|Ile-de-France|FR|48.857|2.352", "Berlin|Berlin|DE|52.520|13.405", "Madrid|Madrid|ES|40.417|-3.704",
 		"Rome|Lazio|IT|41.903|12.496", "Stockholm|Stockholm|SE|59.329|18.069", "Moscow|Moscow|RU|55.756|37.617",
@@ -43,12 +44,36 @@
 		"Santiago|Santiago Metropolitan|CL|-33.449|-70.669", "Ushuaia|Tierra del Fuego|AR|-54.802|-68.303", "Nuuk|Sermersooq|GL|64.181|-51.694" };
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || args.length > 3) {
+			System.err.println("usage: W3wData <dictionary> <assets dir> [cities file]");
+			System.exit(2);
+		}
+		if (args.length == 3) CITIES = readCities(Paths.get(args[2]));
 		Path out = Paths.get(args[1]);
 		write(out, "wordlists/en.wordlist_java", encrypt(wordList(words(Paths.get(args[0])))));
 		write(out, "att/master.w3w", encrypt(blockIndex()));
 		cities(out);
 		write(out, "normalisation/ntable.bin", ntable());
 		write(out, "version.txt", "2.3.0".getBytes(StandardCharsets.UTF_8));
+	}
+
+	// One city per line as name|region|country|lat|lng; blank lines and lines starting with # are skipped
+	static String[] readCities(Path file) throws IOException {
+		List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8), cities = new ArrayList<>();
+		TreeSet<String> seen = new TreeSet<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			String problem = cityProblem(line);
+			if (problem == null) {
+				String[] f = line.split("\\|", -1);
+				if (!seen.add(f[0] + "|" + f[2])) problem = "duplicate city";
+			}
+			if (problem != null) throw new IllegalArgumentException(file + ":" + (i + 1) + ": " + problem + ": " + line);
+			cities.add(line);
+		}
+		if (cities.isEmpty()) throw new IllegalArgumentException(file + ": no cities");
+		return cities.toArray(new String[0]);
 	}
 
 	// Vulgar, sexual and slur words of the word list that an address should not carry
@@ -171,6 +196,26 @@
 		return new double[] { Math.cos(ln) * Math.cos(la), Math.sin(ln) * Math.cos(la), Math.sin(la) };
 	}
 
+	// Why a city line would give bad data, or null if it is fine
+	static String cityProblem(String line) {
+		String[] f = line.split("\\|", -1);
+		if (f.length != 5) return "expected 5 fields separated by |";
+		if (f[0].isEmpty()) return "empty name";
+		for (int k = 0; k < 2; k++)
+			if (!f[k].matches("[\\x20-\\x7e]*")) return "name and region must be printable ASCII";
+		if (!f[2].matches("[A-Z]{2}")) return "country must be a two-letter upper-case code";
+		double lat, lng;
+		try {
+			lat = Double.parseDouble(f[3]);
+			lng = Double.parseDouble(f[4]);
+		} catch (NumberFormatException e) {
+			return "latitude and longitude must be numbers";
+		}
+		if (!(lat >= -90 && lat <= 90)) return "latitude out of -90..90";
+		if (!(lng >= -180 && lng <= 180)) return "longitude out of -180..180";
+		return null;
+	}
+
 	static double[] point(String city) {
 		String[] f = city.split("\\|");
 		double[] u = unit(Double.parseDouble(f[3]), Double.parseDouble(f[4]));
